The flight reminder sheet test lets wrong times through. After the first reminder is set, it only checks that one exists. After Change date it compares just the day of the year and the hour, so a lost minute or a wrong year passes unnoticed. It never closes the sheet without a choice, and after Delete it stops once the reminder screen has been asked for. The test should hold every set time to the minute, both on the device and on the notes server. It should show that closing the sheet changes nothing, and that a flight can get a new reminder after a delete.

The test sets a reminder for a flight, moves it through the sheet, marks it done and deletes it. Its checks on the reminder's time are uneven. After the first setting it only asserts that getReminderForStructureId returns something. After the move it builds a list of DAY_OF_YEAR and HOUR_OF_DAY and compares that with a fresh calendar plus the literal 10. The minute is never compared, although the comment on the helper says the time is set at half past the hour.

Take the move to the day after tomorrow at 10:30. Suppose the reminder is saved at 10:00 on that day instead. The present assertion compares the day of the year and 10 with the same two values, so it passes. The notes server check then compares its reminder_time with the time saved on the device, so both sides agree on the wrong minute. With a comparison of year, day of year, hour and minute, the expected list ends in 10, 30 and the actual one in 10, 0, and the test fails where it should.

The first setting is weaker still. A reminder asked for tomorrow at 9:30 but stored for 21:30 passes assertNotNull, and the test goes on to wait for a remoteId without looking at the time. This is the path every user takes first, so it deserves the same check as the move. The notes server's copy should be compared there too, because at present only the move and the delete are followed that far.

The expected time is also worked out twice from the clock. The helper reads Calendar.getInstance() when it fills in the date, and the assertion reads it again later to add two days. If midnight falls between the two reads, the expected day is one later than the day that was picked, and a correct reminder fails. I prefer setOnTheReminderScreen to return the calendar it used, with the hour and minute filled in. Then there is one source for the expected value, and no caller has to repeat the day and hour it passed in.

A simpler route would be to add the minute to the existing list and copy those lines under the first setting. That leaves the second clock read in place and gives several copies of the same long assertion. Instead, one local function, assertRemindsAt, takes the expected calendar, compares the device's reminder, waits for the notes server and compares its copy as well. It still ends in an assertEquals after the waitUntil, as the present lines do, so a mismatch shows both values.

I do not compare full milliseconds with the expected calendar. That calendar carries the seconds of the moment it was created, while the test sets no seconds on the screen, so exact equality would demand something nobody chose. The small toTheMinute function picks the four fields that matter. Between the device and the notes server the comparison stays exact in milliseconds, because both hold the same stored value and the present check already demands that.

Closing the sheet without choosing anything is the other gap. Each present use of the sheet ends in a tap on a row. I cancel the dialog, which is the platform's path for a user backing out, then assert that the fragment is gone, that no further activity was started for a result, and that the reminder still has its first time. I expect the application to behave this way already, but the run still has to confirm it.

For that step the test needs the fragment and not only its view. The lookup by tag sits inside theSheet, so I move it into its own local function with a nullable result. theSheet then insists on a fragment with a non-null assertion, which keeps it as strict as the present cast. The closing step uses the nullable result to assert that the fragment has gone. The step comes before Change date, when no earlier sheet can confuse the lookup.

Change date should move the reminder and not replace it. The present lines read the server's copy under the first remoteId, which covers most of this, but they never look at the id on the device afterwards. I add an assertion that the device's reminder still carries the same remoteId. If a change of date ever created a second reminder, this would name the fault directly.

The last step currently reads the started intent and checks its class and the reminderUpdate extra, then stops. Calling setOnTheReminderScreen with update false performs those same two checks, including the default that makes a missing extra fail, and then really sets a reminder three days ahead at 11:30. The new reminder gets its own id from the notes server, so remoteId becomes a var and is read again once it has arrived. kept() reads that variable on every call, so it follows the new reminder without a parameter.

The flight's previous reminder was marked done before it was deleted, so a leftover done state would be an easy fault to miss. Opening the sheet once more and requiring the Mark as done row pins that down, because the test already asserts that a done reminder's sheet leaves the row out. I extend the single scenario and do not split it, since each step starts from the state that the previous one leaves, and the local helpers rely on the same card and flight. The class comment gains the new promises, so that it still describes everything the test covers.

@@ -27,7 +27,8 @@
 
 /**
  * A flight's own reminder button on its card sets a reminder, then offers the reminder's sheet, whose Change date moves it,
- * Mark as done marks it done and Delete removes it; the notes server follows the move and the delete.
+ * Mark as done marks it done and Delete removes it, after which the button sets a new one. Closing the sheet changes nothing.
+ * Each time set is kept to the minute, and the notes server follows the setting, the move and the delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightReminderSheetTest : SignedInUser() {
@@ -44,26 +45,33 @@
             button()!!.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
-        // The reminder screen the card started: the day [days] from now at [hour]:30 is set and handed back.
-        fun setOnTheReminderScreen(update: Boolean, days: Int, hour: Int) {
+        // The reminder screen the card started: the day [days] from now at [hour]:30 is set and handed back; returns that time.
+        fun setOnTheReminderScreen(update: Boolean, days: Int, hour: Int): Calendar {
             val started = shadowOf(card).nextStartedActivityForResult
             assertEquals(ReminderActivity::class.java.name, started.intent.component!!.className)
             assertEquals(update, started.intent.getBooleanExtra("reminderUpdate", !update))
             val picker = Robolectric.buildActivity(ReminderActivity::class.java, started.intent).setup().get()
             idle()
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-            picker.findViewById<DatePicker>(R.id.date_picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            val chosen = Calendar.getInstance().apply {
+                add(Calendar.DATE, days)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 30)
+            }
+            picker.findViewById<DatePicker>(R.id.date_picker).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
             idle()
             picker.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; minute = 30 }
             picker.findViewById<View>(R.id.action_set).performClick()
             waitUntil { picker.isFinishing }
             shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
             idle()
+            return chosen
         }
+        // The sheet the card holds, or null when none is open.
+        fun sheetFragment() = card.supportFragmentManager.findFragmentByTag("ZReminderBottomSheetDialogFragment") as ZReminderBottomSheetDialogFragment?
         // The button opens the reminder's sheet; a row holding a word is a button's height and taken by a tap.
         fun theSheet(): View {
             tapTheFlightsReminder()
-            return (card.supportFragmentManager.findFragmentByTag("ZReminderBottomSheetDialogFragment") as ZReminderBottomSheetDialogFragment).requireView()
+            return sheetFragment()!!.requireView()
         }
         fun row(sheet: View, word: Int) = ArrayList<View>().apply { sheet.findViewsWithText(this, card.getString(word), View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()?.parent as View?
         fun tapInTheSheet(sheet: View, word: Int) = row(sheet, word)!!.let {
@@ -73,21 +81,36 @@
 
         // The flight has no reminder: its button opens the reminder screen, where tomorrow at 9:30 is set.
         tapTheFlightsReminder()
-        setOnTheReminderScreen(false, 1, 9)
+        val first = setOnTheReminderScreen(false, 1, 9)
         assertNotNull(helper.getReminderForStructureId(flight.id))
         // It reaches the notes server, whose copy the later steps read.
         waitUntil { helper.getReminderForStructureId(flight.id).remoteId != null }
-        val remoteId = helper.getReminderForStructureId(flight.id).remoteId
+        var remoteId = helper.getReminderForStructureId(flight.id).remoteId
         fun kept() = synchronized(notesApi) { notesApi.items("reminders")[remoteId]?.deepCopy() }
+        // Seconds are left out: the test sets none on the reminder screen.
+        fun toTheMinute(time: Calendar) = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { time.get(it) }
+        // The flight's reminder is at [expected], and the notes server comes to keep it at the same time.
+        fun assertRemindsAt(expected: Calendar) {
+            val actual = Calendar.getInstance().apply { time = helper.getReminderForStructureId(flight.id).reminder_time }
+            assertEquals(toTheMinute(expected), toTheMinute(actual))
+            waitUntil { kept()?.get("reminder_time")?.asLong == actual.timeInMillis }
+            assertEquals(actual.timeInMillis, kept()?.get("reminder_time")?.asLong)
+        }
+        assertRemindsAt(first)
 
-        // Now the button offers the reminder's sheet: its Change date opens the reminder screen again, where 10:30 the day after is set.
+        // Now the button offers the reminder's sheet: closed without a choice, it starts no screen and leaves the reminder as it was.
+        theSheet()
+        sheetFragment()!!.dialog!!.cancel()
+        idle()
+        assertNull(sheetFragment())
+        assertNull(shadowOf(card).nextStartedActivityForResult)
+        assertRemindsAt(first)
+
+        // Its Change date opens the reminder screen again, where 10:30 the day after is set.
         tapInTheSheet(theSheet(), R.string.change_date_caption)
-        setOnTheReminderScreen(true, 2, 10)
-        val moved = Calendar.getInstance().apply { time = helper.getReminderForStructureId(flight.id).reminder_time }
-        assertEquals(listOf(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.get(Calendar.DAY_OF_YEAR), 10), listOf(moved.get(Calendar.DAY_OF_YEAR), moved.get(Calendar.HOUR_OF_DAY)))
-        // The notes server keeps it at the new time.
-        waitUntil { kept()?.get("reminder_time")?.asLong == moved.timeInMillis }
-        assertEquals(moved.timeInMillis, kept()?.get("reminder_time")?.asLong)
+        assertRemindsAt(setOnTheReminderScreen(true, 2, 10))
+        // It is the same reminder, moved and not replaced.
+        assertEquals(remoteId, helper.getReminderForStructureId(flight.id).remoteId)
 
         // Its Mark as done marks the reminder done (100); the sheet then leaves Mark as done out, and its Delete removes it.
         tapInTheSheet(theSheet(), R.string.mark_as_done_caption)
@@ -100,11 +123,16 @@
         waitUntil { kept() == null }
         assertNull(kept())
 
-        // The flight has no reminder again: the button opens the reminder screen to set a new one.
+        // The flight has no reminder again: the button opens the reminder screen, where a new one is set three days on at 11:30.
         tapTheFlightsReminder()
-        val again = shadowOf(card).nextStartedActivityForResult
-        assertEquals(ReminderActivity::class.java.name, again.intent.component!!.className)
-        assertEquals(false, again.intent.getBooleanExtra("reminderUpdate", true))
+        val renewed = setOnTheReminderScreen(false, 3, 11)
+        assertNotNull(helper.getReminderForStructureId(flight.id))
+        // The notes server keeps the new one under its own id.
+        waitUntil { helper.getReminderForStructureId(flight.id).remoteId != null }
+        remoteId = helper.getReminderForStructureId(flight.id).remoteId
+        assertRemindsAt(renewed)
+        // The deleted one was done, the new one is not: its sheet offers Mark as done again.
+        assertNotNull(row(theSheet(), R.string.mark_as_done_caption))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
